When the server rejects a request, subscribers receive an empty response model: only the HTTP status survives, and whatever the server wrote in its JSON error body is thrown away. Screens therefore cannot show the server's own explanation of a failure.

Failed requests should deliver a model filled from the error body whenever that body fits the model class, including its return message. The return code must remain the HTTP status, and success must remain false. Missing or unreadable bodies, timeouts and connection failures, and 401/403 responses not handled by the request itself should behave as they do today.

When a request fails, deliverError creates a fresh instance of the model class, sets the source, sets success to false, copies the exception's message and, if there is a network response, stores its status code as text. The body bytes on that response are never touched. A server that answers 422 with a JSON explanation therefore looks to a subscriber just like one that answers 422 with nothing at all.

The cause is simply that only the success path knows how to read a body. parseNetworkResponse wraps the data in a UTF-8 reader and hands it to the config's Gson, while the failure path goes straight to reflection. The information is already in memory on e.networkResponse, so nothing about the exchange with the server has to change. What is missing is a step that turns those bytes into a model.

The quickest place for that step would be deliverError itself, but it is the delivery callback and normally runs on the main thread, where parsing a large body could hold up the interface. Volley offers parseNetworkError for this, the failure counterpart of parseNetworkResponse, called from the network thread before delivery. I override it, read the body there, and keep the outcome in a field until deliverError picks it up. The override still returns what the superclass returns, so the error object is unaffected.

The field needs care because a request object can outlive one attempt. VolleyFailedRequestsManager accepts requests through addRequest, so the same instance is probably sent again later. If a first attempt fails with a body and a second fails by some route that skips parseNetworkError, the old model must not be posted again. deliverError therefore takes the model and clears the field at once, and parseNetworkError overwrites it on every failure, with null where nothing was read. I make it volatile since two threads use it.

Reading should behave the same on both paths, so I move the reader construction, the Gson call and the close into one private method that both use. In parseNetworkResponse the cache entry is now built before the reader exists rather than after, which makes no difference to the result, because the reader only wraps bytes already held. The null check that follows stays where it is, so an empty successful body still becomes an empty model.

The shared method declares IOException, and that is enough for the existing catch clauses in parseNetworkResponse, since UnsupportedEncodingException is a subclass of it. A malformed successful body keeps raising the same Gson exception it raises today. I deliberately leave that alone: the request here concerns failed responses, and quietly changing how a broken success is reported would be a separate decision.

For an error body the tolerance has to be different. A gateway can answer with an HTML page, and a body may hold an array or a bare string where the model expects an object. Gson reports these through JsonParseException, so I catch that along with IOException and return null. Null then means there is no usable body, and deliverError falls back to the empty instance it builds now, so a strange body can never cost the subscriber its failure event.

Take a 422 whose JSON sets the model's return message to "Slot already taken". Under the present lines the subscriber gets a new model with return code "422", success false and the exception's message, which for an error built from a response is probably null. Under the new lines it gets the model read from the body, with the message "Slot already taken", return code "422" and success false, plus any other fields the body filled in.

Now take a 502 whose body is an HTML page. Today the result is an empty model with return code "502" and the exception's message. With the new lines, Gson rejects the page, the read returns null, and deliverError creates the empty instance and sets the same message, code, source and success flag. A timeout goes the same way without even trying to parse, because there is no network response, and its return code stays null, which the existing comment says RequestResultHelper relies on.

There is a choice to make when the body carries its own return code. I let the HTTP status overwrite it, since that is what every failed model with a network response holds today and subscribers may compare against values such as "500" or "403". The same reasoning applies to success: it is forced to false after the body is read, so a body that claims otherwise cannot make a failure look like a success. The source is also set last, from the request.

The return message works the other way round. The exception's message is only set on the empty instance, and a model read from a body keeps whatever message the body gave, even if that is none. Copying the exception's message over it would wipe out the very text this is meant to deliver. A body such as an empty JSON object therefore leaves the message at the model's own default, which I accept because a response-backed error rarely carries a message of its own.

401 and 403 need attention as well. When the request does not handle them locally, an UnauthorizedResponseEvent goes out and no model is posted, so reading the body would be wasted work. I put that condition in one small private method and use it both to skip the parse and to choose what to post. The model is still instantiated before the event is posted, so the reflection behaviour in that case does not shift. When the request does handle them locally, the model is posted with the body's content.

One side effect is worth knowing. Today a model class without a no-argument constructor gets nothing posted on failure, because newInstance throws and the catch swallows it. With a readable body, Gson can probably build such a class anyway, so the failure now reaches subscribers. I also state in the postProcess documentation that it runs for successful responses only, because overrides are probably written with complete data in mind and should not suddenly receive error models.

Tests should pin down a JSON error body whose message arrives with the status as return code and success false, even when the body holds a different code and a true success flag. They should also cover an HTML body, an empty body and a missing response, each giving the empty model, and a 403 both with and without local handling. A last case should fail the same request twice, first with a body and then by a timeout, and check that the second event carries nothing from the first.

@@ -4,7 +4,8 @@
  * GET, POST and PUT requests; the URL, headers, retry policy and cache entry all come from the
  * shared VolleyConfig. On success, parseNetworkResponse fills in return code, source, response
  * time and success before deliverResponse posts the model as a sticky event. On failure,
- * deliverError posts an empty model of the same class with success false, or an
+ * parseNetworkError reads the error body if it fits the model class, and deliverError posts that
+ * model, or an empty one of the same class, with success false, or an
  * UnauthorizedResponseEvent for 401 and 403 when the request does not handle those itself.
  */
 package com.callavel.android.rest.volley;
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.callavel.android.rest.WsResponseModel;
 import com.callavel.android.rest.volley.events.UnauthorizedResponseEvent;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +47,12 @@
     private int cacheDuration = 180;
 
     private Map<String, String> extraHeaders;
+
+    /**
+     * Model read from the body of the latest failed response, or null when there was no usable body.
+     * Set on the network thread by parseNetworkError and taken by deliverError.
+     */
+    private volatile T errorModel;
 
     public static <T extends WsResponseModel> BasicVolleyRequest<T> createWithCacheDuration(VolleyConfig config,
                                                                                            String url,
@@ -130,30 +138,36 @@
 
     @Override
     public void deliverError(VolleyError e) {
+        // Taken only once, so a request that is sent again cannot post the body of an earlier
+        // failure.
+        T bodyModel = this.errorModel;
+        this.errorModel = null;
+
         try {
-            // Needs a no-argument constructor on the model class; if reflection fails, nothing is
-            // posted and only super.deliverError runs.
-            WsResponseModel model = modelClass.newInstance();
+            WsResponseModel model = bodyModel;
+            if (model == null) {
+                // Without a usable body an empty model is posted. This needs a no-argument
+                // constructor on the model class; if reflection fails, nothing is posted and only
+                // super.deliverError runs.
+                model = modelClass.newInstance();
+                model.setReturnMessage(e.getMessage());
+            }
+
+            // Set after the body was read, so the body cannot override source or success.
             model.setSource(this.source);
             model.setSuccess(false);
-            model.setReturnMessage(e.getMessage());
-            // Without a network response, as on a timeout or connection failure, the return code
-            // stays null, which RequestResultHelper treats as a connection problem.
+            // The HTTP status replaces any return code from the body. Without a network response,
+            // as on a timeout or connection failure, the return code stays null, which
+            // RequestResultHelper treats as a connection problem.
             if (e.networkResponse != null)
                 model.setReturnCode("" + e.networkResponse.statusCode);
 
-            // 401 and 403 are delivered as the model itself if this request handles them locally,
-            // otherwise as an UnauthorizedResponseEvent.
-            if (e.networkResponse != null && (e.networkResponse.statusCode == 403 || e.networkResponse.statusCode == 401)) {
-                if (handleUnauthorizedLocally)
-                    EventBus.getDefault().post(model);
-                else
-                    EventBus.getDefault().post(new UnauthorizedResponseEvent(this));
-            } else {
-                // Other failures, for example a 500, post the model with return code "500" and
-                // success false, without stickiness, unlike successful responses.
+            // Failures that post the model, for example a 500 with return code "500", do so
+            // without stickiness, unlike successful responses.
+            if (isReportedAsUnauthorized(e))
+                EventBus.getDefault().post(new UnauthorizedResponseEvent(this));
+            else
                 EventBus.getDefault().post(model);
-            }
 
         } catch (InstantiationException e1) {
             e1.getMessage();
@@ -161,6 +175,54 @@
             e1.getMessage();
         }
         super.deliverError(e);
+    }
+
+    /**
+     * Runs on the network thread, so reading the error body does not hold up the delivery thread.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError e) {
+        // No model is posted for an UnauthorizedResponseEvent, so its body is not read.
+        this.errorModel = isReportedAsUnauthorized(e) ? null : readErrorModel(e.networkResponse);
+        return super.parseNetworkError(e);
+    }
+
+    /**
+     * @return True for a 401 or 403 that this request does not handle itself.
+     */
+    private boolean isReportedAsUnauthorized(VolleyError e) {
+        return !handleUnauthorizedLocally && e.networkResponse != null
+                && (e.networkResponse.statusCode == 403 || e.networkResponse.statusCode == 401);
+    }
+
+    /**
+     * @param response Response of the failed request, null on a timeout or connection failure.
+     * @return The model held by the body, or null if the body is missing or does not fit the model.
+     */
+    private T readErrorModel(NetworkResponse response) {
+        if (response == null || response.data == null)
+            return null;
+
+        try {
+            return readModel(response);
+        } catch (JsonParseException e) {
+            // For example an HTML error page; deliverError then posts an empty model.
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The body bytes are always decoded as UTF-8, whatever charset the response declares. Gson
+     * yields null for an empty body.
+     */
+    private T readModel(NetworkResponse response) throws IOException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
+        JsonReader reader = new JsonReader(new InputStreamReader(bis, "UTF-8"));
+        T result = config.getGson().fromJson(reader, modelClass);
+        reader.close();
+        return result;
     }
 
     public VolleyConfig getConfig() {
@@ -195,19 +257,13 @@
         try {
             long startTime = System.currentTimeMillis();
 
-            // Set the instream reader to the response...
-            ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
-            // The body bytes are always decoded as UTF-8, whatever charset the response declares.
-            JsonReader reader = new JsonReader(new InputStreamReader(bis, "UTF-8"));
-
             // Built by the config from the raw response; whether it is null decides the caching
             // switch below.
             Cache.Entry cache = config.buildCacheEntry(this, response);
 
             long deserializationStartTime = System.currentTimeMillis();
 
-            T result = config.getGson().fromJson(reader, modelClass);
-            reader.close();
+            T result = readModel(response);
 
             // Gson yields null for an empty body, so an empty model is created instead; this needs
             // a no-argument constructor.
@@ -297,7 +353,8 @@
     }
 
     /**
-     * Override this method to provide custom processing for a response.
+     * Override this method to provide custom processing for a successful response. Models read from
+     * an error body are not passed to it.
      *
      * @param response Response model to post-process.
      * @return The response model
